In the dialog's web page styles, links open inside the dialog's own web view, but pressing back always closes the dialog or hands off to the listener, even after the user has followed several links. Screens that show browsable pages should be able to ask that back returns to the previous page first and closes only when there is no page left. Existing dialogs must keep today's back behaviour.

Today onKeyDown handles KEYCODE_BACK in one of two ways. With no listener it calls dismiss() and returns false. With a listener it calls listener.onCloseClicked() and returns true. Nothing looks at the web views. InnerWebViewClient, which both web styles use, loads every followed link into the same view and returns true from shouldOverrideUrlLoading, so page history builds up inside the dialog. The back key has no way to walk that history. In a WEB_VIEW_WINDOWS or OPEN_URL dialog where the user has moved a few pages in, one back press throws them out of the whole dialog.

I want this as an opt-in setting rather than a change to the default. Some callers, such as the game web view screen and the account card page, probably rely on back closing right away. A NoopActivityListener installed through setListener already changes what back means, and silently changing it again for every caller would break the rule that existing dialogs behave as they do now. So I add a private boolean that starts as false and a public setter. With the flag off, onKeyDown takes exactly its current path. I also considered making the listener decide by adding a method to ActivityListener. That would break every existing implementation of the interface, including the anonymous ones in the bag and virtual-item screens, so I rule it out.

When the flag is on, the back branch first picks the web view that belongs to this dialog's style. Only one of webView (WEB_VIEW_WINDOWS) and infoWebView (OPEN_URL) is ever created, so webView != null ? webView : infoWebView finds the right one, or null for the other styles. If that view exists and canGoBack() is true, I call goBack() and return true so the event is consumed and the dialog stays open. In every other case, control falls through to the unchanged listener-or-dismiss logic. For VOID, DETAIL, NEW_DETAIL, the expired styles and SCRATCH_CARD_INFO, the flag therefore has no effect. The doc comment on onKeyDown has to describe the new first step, because the current text would otherwise be incomplete.

Here is an example. Take a WEB_VIEW_WINDOWS dialog with no listener, where showWebPage loaded a page and the user tapped one link, so the view has two history entries. Under the present lines, back dismisses the dialog and returns false. With the flag enabled, the first back calls goBack() and returns true, and the first page shows again. The second back finds canGoBack() false, so it dismisses and returns false as before. With a NoopActivityListener installed and the flag enabled, the first back goes one page back. The second back calls onCloseClicked(), does nothing, and returns true, which matches today.

A test should pin down three things. First, with the flag left at its default, back behaves identically in every style. Second, with the flag on and history present, back is consumed and the dialog remains showing. Third, with the flag on but no history, or in a style without a web view, the listener or dismiss path runs unchanged.

@@ -142,6 +142,11 @@
 	 * do nothing.
 	 */
 	private ActivityListener listener = null;
+	/**
+	 * When true, the back key first steps back through the page history of this style's web view
+	 * and only closes once that history is used up; false keeps the plain close behaviour.
+	 */
+	private boolean backNavigatesWebHistory = false;
 
 	// web view
 	private WebView webView = null;
@@ -1262,13 +1267,23 @@
 	}
 
 	/**
-	 * Back without a listener dismisses and returns false, leaving the event unconsumed. With a
-	 * listener, the listener decides and the event is consumed.
+	 * When web history navigation is enabled and this style's web view can go back, back steps
+	 * one page back and the event is consumed. Otherwise, back without a listener dismisses and
+	 * returns false, leaving the event unconsumed. With a listener, the listener decides and the
+	 * event is consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backNavigatesWebHistory) {
+				// Only one of the two web views exists for a given style; other styles have none.
+				WebView activeWebView = webView != null ? webView : infoWebView;
+				if (activeWebView != null && activeWebView.canGoBack()) {
+					activeWebView.goBack();
+					return true;
+				}
+			}
 			if(null == listener){
 				dismiss();
 				return false;
@@ -1277,6 +1292,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lets the back key walk the web page history of the WEB_VIEW_WINDOWS or OPEN_URL web view
+	 * before closing; styles without a web view are not affected. Off by default.
+	 */
+	public void setBackNavigatesWebHistory(boolean enabled)
+	{
+		this.backNavigatesWebHistory = enabled;
 	}
 
 	/**
